Full-size soft focus never releases the mask copy it makes, while its preview does. Full-size mosaic does the opposite and goes on using its mask copy after the copy has been recycled. Behind this, the motion, mosaic, flare and radial effects each carry their own version of the same ending, so the rule for who frees what is repeated and drifts.

Please give these effects one common ending and one clear ownership rule, so every working copy is freed exactly once after the blur. Images, return values, public signatures and timing log texts must stay as they are.

Every masked effect here works on throwaway copies: a native copy that supplies the sharp areas and a Bitmap copy of the mask that may be altered on the way. The wrapper makes the copies and a worker does the image work. The weak spot is who frees what at the end, because that is settled again by hand in each method.

Soft focus shows the clearest fault. `previewSoftFocus` keeps the worker's result, recycles `maskBitmapCopy` and then returns. `applySoftFocus` makes the same kind of copy but returns the worker's result directly, so nothing ever recycles it. The tail of `applySoftFocusBlend` recycles only `blurred`, and the comment on the preview says the worker frees only the native copy. The full-size mask copy therefore waits for the garbage collector.

To put a size on it, take a 1080 by 1440 mask in ARGB_8888, which is 1,555,200 pixels or 6,220,800 bytes. Today one call to `applySoftFocus` with that mask leaves about 6.2 MB behind when it returns. The screen that drives this class calls it with a chosen level, so a user trying several levels can pile up several such copies. With the new lines the copy is recycled before the method returns, and the returned boolean is the same.

Mosaic errs in the other direction. The worker ends with `recycleBitmap(inner)` on every normal path, yet the full-size wrapper then hands the same bitmap to `a_2.g`. The comment above it even says the bitmap has already been recycled. The copy is local to the wrapper, so that call has nothing live left to act on. I return the worker's result directly and let the comment state the rule instead of the oddity.

Both faults come from the same cause. The motion, mosaic, flare and radial workers each spell out one sequence: refine the mask if the blur worked, mix inside a try, turn an exception into false, recycle the mask and the sharp copy, log the duration, return. With four copies of that, ownership is a convention to remember, not something the code holds in one place. Fixing only the two wrappers would be shorter, but the next effect would start from another pasted ending.

So I put the sequence into one private method, `finishMaskedBlur`, and each of the four workers ends by calling it. It takes the blur's result, the sharp copy, the blurred bitmap and the mask, along with the effect name and start time for the log. What is particular to each effect, such as its blur call and its strength, stays in the worker, where it is easiest to read next to the effect it belongs to.

I considered a small strategy interface, with each blur passed in as an object. That would cover the blur call as well, but it means an anonymous class per effect and more ceremony than the four call sites deserve. A method called after the blur needs no new types and leaves the public worker signatures alone.

One difference between the workers must survive. Flare mixes with `mixingWidthMask`, while motion, mosaic and radial use `mixingWidthMaskNew` with an extra false argument. I don't know that the two give the same pixels, so the shared ending takes a flag and flare passes false. Folding flare into the newer call would look tidier, but it could change images, which this work must not do.

Mosaic also has a step of its own before refinement: with no face and the body mask on, the mask goes through `processMaskToAlphaByColor` with 150. That has to happen before `refineMask`, and only when the blur succeeded. I leave it in the worker under the existing success check and call the shared ending after that block. The order for a successful mosaic is still alpha conversion, refinement, mix.

The failure paths deserve a careful look. If the blur returns false, the present workers skip refinement and mixing, recycle both copies, log and return false, and the shared method does the same because its result starts as false. If the mix throws an exception, it is still printed and reported as false. If `refineMask` itself throws, the exception escapes in both versions, but today the copies are missed on that path. I put the recycling in a finally block so they are freed there too. An exception from the blur call itself still leaves before the shared ending is reached, and I don't widen the work to that.

For soft focus I add a private method that serves both preview and full size. It returns false for a null mask before copying anything, as both wrappers do now, and then takes the native copy, the mask copy, the worker's result and the recycle in that order. Preview passes `previewBitmap` as both source and target, while full size passes `realBitmap` and `showBitmap`. Since preview has one bitmap in both roles, the copy must exist before the worker starts, and I note that in a comment.

The alternative was to let `applySoftFocusBlend` recycle the mask as the other workers do. That would make the rule uniform, but the method is public, and code that calls it directly may probably still use its mask afterwards. Keeping the mask's release one level up fixes the leak without changing that contract. Soft focus also does not fit the shared ending, since it cuts out and blends through alpha and never refines the mask, so it shares only the timing log.

The log text must not move. A mosaic run of 1500 milliseconds prints "It takes 1.5 second(s) to do Mosaic Blur." today, and the new helper builds the same sentence from the effect name, final full stop included. In the motion worker I also rename the second parameter from `maskBitmap` to `sharp`. It holds the unblurred image, not a mask, and passing it on under the old name right beside the real mask would invite a swap. Java callers pass arguments by position, so none of them is affected.

A test should pin ownership rather than pixels. After full-size soft focus, and after each of the four masked workers, the mask copy should be recycled and the mask the caller passed in should still be usable. A blur forced to return false should give false with both copies freed, and so should a mix that throws. A flare run should be shown to reach `mixingWidthMask` and the other three `mixingWidthMaskNew`. The native calls probably mean such tests have to run on a device or behind fakes, which still has to be checked.

@@ -299,18 +299,10 @@
     }
 
     /**
-     * The worker recycles only the native copy, so the mask copy is recycled here.
+     * Works on previewBitmap and uses a copy of it as the unblurred side.
      */
     public boolean previewSoftFocus(Bitmap maskBitmap, int progress, int min, int max) {
-        if (maskBitmap != null) {
-            NativeBitmap nativeBitmap = previewBitmap.copy();
-
-            Bitmap maskBitmapCopy = maskBitmap.copy(maskBitmap.getConfig(), true);
-            boolean success = applySoftFocusBlend(nativeBitmap, previewBitmap, maskBitmapCopy, progress, min, max);
-            recycleBitmap(maskBitmapCopy);
-            return success;
-        }
-        return false;
+        return softFocusOnCopies(previewBitmap, previewBitmap, maskBitmap, progress, min, max);
     }
 
     /**
@@ -328,26 +320,35 @@
     }
 
     public boolean applySoftFocus(Bitmap maskBitmap, int progress, int min, int max) {
+        return softFocusOnCopies(realBitmap, showBitmap, maskBitmap, progress, min, max);
+    }
+
+    /**
+     * Shared by the soft-focus preview and the full-size path. Returns false without a mask.
+     * The worker recycles only the native copy, so the mask copy is recycled here.
+     */
+    private boolean softFocusOnCopies(NativeBitmap source, NativeBitmap target, Bitmap maskBitmap, int progress, int min, int max) {
+        if (maskBitmap == null) {
+            return false;
+        }
+        // Copied before the worker starts, because a preview passes one bitmap as both source
+        // and target.
+        NativeBitmap nativeBitmap = source.copy();
+        Bitmap maskBitmapCopy = maskBitmap.copy(maskBitmap.getConfig(), true);
+        boolean success = applySoftFocusBlend(nativeBitmap, target, maskBitmapCopy, progress, min, max);
+        recycleBitmap(maskBitmapCopy);
+        return success;
+    }
+
+    /**
+     * The worker recycles both the native copy and the mask copy, so nothing is freed here.
+     */
+    public boolean applyMosaicBlur(Bitmap maskBitmap, int progress, int max, int min) {
         if (maskBitmap != null) {
             NativeBitmap nativeBitmap = realBitmap.copy();
 
             Bitmap maskBitmapCopy = maskBitmap.copy(maskBitmap.getConfig(), true);
-            return applySoftFocusBlend(nativeBitmap, showBitmap, maskBitmapCopy, progress, min, max);
-        }
-        return false;
-    }
-
-    /**
-     * The mask copy is passed to a_2.g after the worker has already recycled it.
-     */
-    public boolean applyMosaicBlur(Bitmap maskBitmap, int progress, int max, int min) {
-        if (maskBitmap != null) {
-            NativeBitmap nativeBitmap = realBitmap.copy();
-
-            Bitmap maskBitmapCopy = maskBitmap.copy(maskBitmap.getConfig(), true);
-            boolean success = applyMosaicBlur(showBitmap, nativeBitmap, maskBitmapCopy, progress, max, min);
-            a_2.g(maskBitmapCopy);
-            return success;
+            return applyMosaicBlur(showBitmap, nativeBitmap, maskBitmapCopy, progress, max, min);
         }
         return false;
     }
@@ -378,7 +379,7 @@
      * Blurs the first bitmap with a motion blur, refines the mask, mixes with the unblurred copy
      * through it, then recycles both the mask and the copy. Callers must pass copies they own.
      */
-    public boolean applyDynamicsBlur(NativeBitmap bitmap, NativeBitmap maskBitmap, Bitmap mask, int progress, int max, int min) {
+    public boolean applyDynamicsBlur(NativeBitmap bitmap, NativeBitmap sharp, Bitmap mask, int progress, int max, int min) {
         long timeStart = System.currentTimeMillis();
         // The arguments are passed on in (progress, max, min) order and rounded by mapIntensity.
         int intensity = mapIntensity(progress, max, min);
@@ -389,23 +390,7 @@
         intensity = (int) (intensity * partRateW);
         boolean success = BlurProcessor.motionBlur(bitmap, 0, intensity);
 
-        if (success) {
-            refineMask(mask);
-            try {
-                // Mixing failures are caught and reported as false so that the recycling below
-                // still runs.
-                success = MixingUtil.mixingWidthMaskNew(maskBitmap, bitmap, mask, 1.0f, -1, false);
-            } catch (Exception e) {
-                // TODO 添加错误日志
-                e.printStackTrace();
-                success = false;
-            }
-        }
-        recycleBitmap(mask);
-        recycleNativeBitmap(maskBitmap);
-        long timeEnd = System.currentTimeMillis();
-        Debug.b(TAG, "It takes " + (timeEnd - timeStart) / 1000.0f + " second(s) to do Dynamics Blur.");
-        return success;
+        return finishMaskedBlur("Dynamics Blur", timeStart, success, sharp, bitmap, mask, true);
     }
 
     /**
@@ -540,10 +525,8 @@
         if (success) {
             success = MixingUtil.blendWithAlphaOfEffect(blurred, retouched);
         }
-        long timeEnd = 0;
         recycleNativeBitmap(blurred);
-        timeEnd = System.currentTimeMillis();
-        Debug.b(TAG, "It takes " + (timeEnd - timeStart) / 1000.0f + " second(s) to do Soft Focus.");
+        logBlurTime("Soft Focus", timeStart);
 
         return success;
     }
@@ -576,22 +559,8 @@
             if (!hasFaceData && bodyMaskEnabled) {
                 ImageSegment.processMaskToAlphaByColor(inner, 150);
             }
-            refineMask(inner);
-            try {
-                success = MixingUtil.mixingWidthMaskNew(retouched, blurred, inner, 1.0f, -1, false);
-            } catch (Exception e) {
-                // TODO 添加错误日志
-                e.printStackTrace();
-                success = false;
-            }
-        }
-        recycleBitmap(inner);
-        recycleNativeBitmap(retouched);
-
-        long timeEnd = System.currentTimeMillis();
-        Debug.b(TAG, "It takes " + (timeEnd - timeStart) / 1000.0f + " second(s) to do Mosaic Blur.");
-
-        return success;
+        }
+        return finishMaskedBlur("Mosaic Blur", timeStart, success, retouched, blurred, inner, true);
     }
 
     public boolean applyLightSpotFromSource(Bitmap maskBitmap, Context context, int progress, int max, int min) {
@@ -615,22 +584,7 @@
         Debug.b(TAG, "Light Spot intensity " + progress + "%[" + intensity + "]");
         Bitmap blurKernal = a_2.a(context, "style/flareblur_kernel.png");
         boolean success = BlurProcessor.flareBlur(blurred, blurKernal, intensity);
-        if (success) {
-            refineMask(inner);
-            try {
-                success = MixingUtil.mixingWidthMask(retouched, blurred, inner, 1.0f, -1);
-            } catch (Exception e) {
-                // TODO 添加错误日志
-                e.printStackTrace();
-                success = false;
-            }
-        }
-        recycleBitmap(inner);
-        recycleNativeBitmap(retouched);
-        long timeEnd = System.currentTimeMillis();
-        Debug.b(TAG, "It takes " + (timeEnd - timeStart) / 1000.0f + " second(s) to do Light Spot.");
-
-        return success;
+        return finishMaskedBlur("Light Spot", timeStart, success, retouched, blurred, inner, false);
     }
 
     public boolean previewRadialRadiate(Bitmap maskBitmap, int progress, int max, int min) {
@@ -649,24 +603,57 @@
         Debug.b(TAG, "Radial Radiate intensity " + progress + "%[" + intensity + "]");
         // Radial strength is 1.5 times the mapped intensity, truncated; 25 gives 37.
         boolean success = BlurProcessor.radiusZoomBlur(blurred, (int) (intensity * 1.5));
-        if (success) {
-            refineMask(inner);
-            try {
-                success = MixingUtil.mixingWidthMaskNew(retouched, blurred, inner, 1.0f, -1, false);
-            } catch (Exception e) {
-                // TODO 添加错误日志
-                e.printStackTrace();
-                success = false;
+        return finishMaskedBlur("Radial Radiate", timeStart, success, retouched, blurred, inner, true);
+    }
+
+
+    /**
+     * Shared ending of the mask workers. After a successful blur it refines the mask and mixes the
+     * sharp copy with the blurred bitmap through it; after a failed one it skips both. Either way
+     * the sharp copy and the mask are recycled, so the workers must be given copies.
+     *
+     * @param effectName   effect name for the timing log
+     * @param timeStart    time the worker started, in milliseconds
+     * @param blurSuccess  result of the blur call
+     * @param useNewMixing true for mixingWidthMaskNew, false for mixingWidthMask
+     * @return true only when both the blur and the mix succeeded
+     */
+    private boolean finishMaskedBlur(String effectName, long timeStart, boolean blurSuccess,
+                                     NativeBitmap sharp, NativeBitmap blurred, Bitmap mask, boolean useNewMixing) {
+        boolean success = false;
+        try {
+            if (blurSuccess) {
+                refineMask(mask);
+                success = mixWithMask(sharp, blurred, mask, useNewMixing);
             }
-        }
-        recycleBitmap(inner);
-        recycleNativeBitmap(retouched);
+        } finally {
+            recycleBitmap(mask);
+            recycleNativeBitmap(sharp);
+        }
+        logBlurTime(effectName, timeStart);
+        return success;
+    }
+
+    /**
+     * Mixing failures are caught and reported as false.
+     */
+    private boolean mixWithMask(NativeBitmap sharp, NativeBitmap blurred, Bitmap mask, boolean useNewMixing) {
+        try {
+            if (useNewMixing) {
+                return MixingUtil.mixingWidthMaskNew(sharp, blurred, mask, 1.0f, -1, false);
+            }
+            return MixingUtil.mixingWidthMask(sharp, blurred, mask, 1.0f, -1);
+        } catch (Exception e) {
+            // TODO 添加错误日志
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void logBlurTime(String effectName, long timeStart) {
         long timeEnd = System.currentTimeMillis();
-        Debug.b(TAG, "It takes " + (timeEnd - timeStart) / 1000.0f + " second(s) to do Radial Radiate.");
-
-        return success;
-    }
-
+        Debug.b(TAG, "It takes " + (timeEnd - timeStart) / 1000.0f + " second(s) to do " + effectName + ".");
+    }
 
     /**
      * Shrinks the mask with a minimum filter and then stack-blurs it, with both radii scaled to
